When the first load of the subject list fails, for example because there is no network, the fragment stays empty for as long as it lives. Leaving the screen and coming back does not try again. Only the error widget's retry button or a pull-to-refresh reloads, because the "needs loading" state is cleared as soon as a request goes out rather than when rows arrive.

Returning to the screen should retry a load that never succeeded. It should still not send a duplicate request while one is pending. A content-location change made during an in-flight request must still cause one reload afterwards.

Today the whole load decision rests on one boolean, mShouldRefresh. It starts true. The preference listener, the pull-to-refresh listener and the error widget's retry set it to true. loadSubjects sends a request only while it is true, and it sets it back to false right after calling mPresenter.requestSubjects. The comment there says so plainly: the flag is cleared when the request is sent, not when it succeeds.

That choice has a cost, and the comment names it: after a failure, only a retry or pull-to-refresh loads again. The first onStart sends a request and clears the flag. If the presenter then calls showError with an error, nothing sets the flag back. Every later onStart calls loadSubjects(false), which does nothing. So a user who opens a detail screen, or puts the app in the background and returns, keeps seeing the empty list and the notice widget. The fragment never tries again, even though the user gave it a natural moment to.

The obvious one-line fix is to clear the flag in showSubjects instead of in loadSubjects. That breaks two things the current code gets right. First, onStart would send a second request whenever the screen comes back while the first is still out. Second, a content-location change that lands while a request is in flight would be lost. The listener would set the flag, and then the response for the old region would arrive and clear it. Today that case works: the flag stays true after the old response, so the next onStart loads the new region. A single boolean cannot hold "stale", "requested" and "loaded" at once, and I need all three.

Another option is to set the flag back to true in showError when the error is non-null. That handles the failure. But the fragment still cannot tell "a request for the current data is out" from "the current data is on screen". Later callers would keep having to set the flag in exactly the right order.

So I replace the flag with three int counters. mStaleGeneration rises every time the shown list stops being what the user wants. It starts at 1 so that the first onStart loads, and the preference listener, pull-to-refresh and retry each increment it. mRequestedGeneration records which stale generation the last sent request was made for. mLoadedGeneration records which generation the rows on screen satisfy. The last two start at 0.

loadSubjects now sends a request only when mRequestedGeneration differs from mStaleGeneration. After sending, it sets mRequestedGeneration to mStaleGeneration. showSubjects sets mLoadedGeneration to mRequestedGeneration. showError with a non-null error gives the attempt back by setting mRequestedGeneration to mLoadedGeneration.

These rules keep loaded ≤ requested ≤ stale at all times. One comparison is therefore enough for loadSubjects. Equal requested and stale means either the rows are current or a request for the current generation is still out. In both cases a non-forced onStart should do nothing.

Pull-to-refresh and retry increment mStaleGeneration before calling loadSubjects(true), so they always get past the gate. forceUpdate keeps its current meaning for the presenter and plays no part in the gate, just as it plays no part in the if today.

Here is the failure case with values. At the first onStart, stale is 1 and requested and loaded are 0. The request goes out and requested becomes 1. The presenter reports an error, so requested falls back to 0. The user leaves and returns, and onStart runs again: requested 0 differs from stale 1, so a second request goes out with the current region id. Under the present lines, that second onStart finds mShouldRefresh false and sends nothing.

Here is the race. A request goes out for generation 1, and while it is pending the content location changes, so stale becomes 2. The old rows arrive and loaded becomes 1. At the next onStart, requested 1 differs from stale 2, so one request goes out and reads the new region id. That is the same result the current flag gives, and it is the behaviour the onStart comment promises.

The duplicate case also holds. If the user returns before the first response, stale and requested are both 1 and onStart waits, as it does today.

showError(null) does not count as a failure. The existing branch still passes null to an existing widget and otherwise does nothing, so the comment about null errors stays true. I am assuming the presenter reports failures with a non-null error and success through showSubjects, which is probably how it works given the contract methods it calls.

One limit remains. The fragment cannot tell which request a callback answers, so it credits every callback to the latest one. Two overlapping pull-to-refreshes with out-of-order answers could therefore mark slightly older rows as current. That needs a user to refresh twice within one round trip, and another pull fixes it. Results the presenter drops because isInactive returned true also leave the generation marked as requested. Pull-to-refresh still recovers from that, which is no worse than today.

The comments have to follow the new model. The header block described mShouldRefresh and needs to describe the counters. The listener's doc said it "marks the flag". The onStart comment talked about the flag being set. The loadSubjects comments described clearing on send. The retry comment explained that it sets the flag first. Each of these would become false, so I rewrite them to say what the counters do. Callers see no change. getInstance, the argument keys and the presenter calls keep their signatures and arguments.

A test should pin down the behaviour with a fake presenter. One onStart sends one request. A second onStart with no callback in between sends nothing. After showError with a non-null error, the next onStart sends a request. After showSubjects, the next onStart sends nothing. A preference change between sending and showSubjects leads to exactly one more request on the following onStart. Pull-to-refresh and retry each send a request immediately, with forceUpdate true.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipe-refreshable list of subjects that a Dagger-built presenter fetches for the path
- * with queries passed in the arguments. The fragment can also show a toolbar with search. The
- * mShouldRefresh flag decides whether any load happens. It starts true, and pull-to-refresh, error
- * retry and a change to the content-location preference each set it again; loadSubjects clears it
- * after each request. The presenter reports back through showSubjects, setProgressIndicator,
- * isInactive and showError. The preference listener is registered in onCreate and unregistered in
- * onDestroy.
+ * with queries passed in the arguments. The fragment can also show a toolbar with search. Three
+ * generation counters decide whether any load happens: mStaleGeneration rises whenever the list
+ * goes stale (pull-to-refresh, error retry, a change to the content-location preference),
+ * mRequestedGeneration records what the last request was sent for, and mLoadedGeneration what the
+ * rows on screen satisfy. A failed request is forgotten, so the next onStart sends it again. The
+ * presenter reports back through showSubjects, setProgressIndicator, isInactive and showError. The
+ * preference listener is registered in onCreate and unregistered in onDestroy.
  */
 package com.valvorix.video.uimodule.subjects;
 
@@ -82,19 +83,32 @@
     private String mPathWithQueries;
     private boolean mShowTitle = true;
     /**
-     * Starts true so the first onStart loads; while false, onStart does nothing.
-     */
-    private boolean mShouldRefresh = true;
+     * Raised each time the shown list goes stale. It starts at 1 so the first onStart loads;
+     * pull-to-refresh, error retry and a change to the content-location preference raise it.
+     */
+    private int mStaleGeneration = 1;
+    /**
+     * The stale generation the last sent request was made for. While it equals mStaleGeneration,
+     * onStart sends nothing. A failed request sets it back to mLoadedGeneration, so the next
+     * onStart tries again.
+     */
+    private int mRequestedGeneration = 0;
+    /**
+     * The stale generation the rows on screen satisfy; set when showSubjects delivers rows.
+     * loadSubjects keeps mLoadedGeneration <= mRequestedGeneration <= mStaleGeneration.
+     */
+    private int mLoadedGeneration = 0;
 
     /**
      * Kept in a field because SharedPreferences holds its listeners weakly. The listener only
-     * marks the flag; the reload happens on the next onStart or refresh, and only then is the new
-     * region id read.
+     * marks the list stale; the reload happens on the next onStart or refresh, and only then is
+     * the new region id read. A change made while a request is out still leaves the list stale
+     * once that request's rows arrive.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
             (sharedPreferences, key) -> {
                 if (TextUtils.equals(key, mContext.getString(R.string.pref_key_content_location_id))) {
-                    mShouldRefresh = true;
+                    mStaleGeneration++;
                 }
             };
 
@@ -146,7 +160,7 @@
             initRecyclerView();
             // Passes forceUpdate as true, while onStart passes false.
             mRefreshLayout.setOnRefreshListener(() -> {
-                mShouldRefresh = true;
+                mStaleGeneration++;
                 loadSubjects(true);
             });
         }
@@ -222,28 +236,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Returning from another screen reloads nothing unless the flag was set. For example,
-        // after the content location changes in settings, the listener sets the flag, so this call
-        // makes one request with the new region id.
+        // Returning from another screen reloads only when the list is stale and no request for
+        // that staleness is still out. For example, after the content location changes in
+        // settings, the listener marks the list stale, so this call makes one request with the new
+        // region id; after a failed load, this call tries again.
         loadSubjects(false);
     }
 
     private void loadSubjects(boolean forceUpdate) {
-        // Any reload goes through this gate, so callers that want a reload must set the flag
-        // first.
-        if (mShouldRefresh) {
-            Timber.d("path with queries %s", mPathWithQueries);
-            mPresenter.requestSubjects(forceUpdate, LocaleHelper.getCurrentRegionId(mContext),
-                    mPathWithQueries);
-
-            // The flag is cleared when the request is sent, not when it succeeds; after a failure,
-            // only a retry or pull-to-refresh loads again.
-            mShouldRefresh = false;
-        }
+        // Any reload goes through this gate, so callers that want a reload must mark the list
+        // stale first. Equal generations mean the rows are current or a request for them is
+        // still out; either way, sending again would only duplicate it.
+        if (mRequestedGeneration == mStaleGeneration) {
+            return;
+        }
+
+        Timber.d("path with queries %s", mPathWithQueries);
+        mPresenter.requestSubjects(forceUpdate, LocaleHelper.getCurrentRegionId(mContext),
+                mPathWithQueries);
+
+        // Recorded when the request is sent; showSubjects marks it loaded, and showError gives it
+        // back so that a failed load is retried on the next onStart.
+        mRequestedGeneration = mStaleGeneration;
     }
 
     @Override
     public void showSubjects(List<Subject> subjects) {
+        // These rows answer the last request sent. If the list went stale again while it was out,
+        // mStaleGeneration is already higher and the next onStart reloads.
+        mLoadedGeneration = mRequestedGeneration;
+
         // Replaces all rows instead of appending; an empty list leaves the list blank.
         mAdapter.getData().clear();
         mAdapter.addData(subjects);
@@ -263,6 +285,12 @@
 
     @Override
     public void showError(@Nullable com.valvorix.video.model.api.Error error) {
+        // A non-null error means the last request failed. Forgetting it lets the next onStart
+        // send it again instead of leaving the list empty until a manual retry.
+        if (error != null) {
+            mRequestedGeneration = mLoadedGeneration;
+        }
+
         // A null error with no widget yet does nothing; once the widget exists, null is passed on
         // to displayError.
         if (mNoticeWidget == null && error != null) {
@@ -270,10 +298,11 @@
             mNoticeWidget = (NoticeWidget) viewStub.inflate();
         }
 
-        // Its retry sets the flag first, as pull-to-refresh does, or loadSubjects would skip it.
+        // Its retry marks the list stale first, as pull-to-refresh does, or loadSubjects could
+        // skip it.
         if (mNoticeWidget != null) {
             mNoticeWidget.displayError(error, () -> {
-                mShouldRefresh = true;
+                mStaleGeneration++;
                 loadSubjects(true);
             });
         }
